When the car disconnects and the host starts a new session, the route the driver planned is gone. Every session component builds its own route repository, and the next session starts with an empty one. The route survives between screens of one session, but never between sessions of the same service.

Integrators want to choose, when they get the service component's builder, to keep the planned route across sessions. They should do this by calling `keepRouteBetweenSessions(true)` on the Builder. The default must stay as it is, one repository per session, so existing wiring and tests see no difference.

Today the route repository is born inside the SessionComponentImpl constructor. That constructor calls `new NavigationRouteRepository(app.locationManager(), app.routeOptionsRepository())` and stores the result in `routeManager`. Every screen built from that session component that takes a route repository then receives that instance. PlaceListScreen even takes it in two parameters. So a route planned on one screen is visible to the next screen of the same session. The comments say this on purpose. The SessionBuilder's `build` doc says repeated builds "do not share route state".

This explains the gap. `createSession` hands the session a supplier, `() -> new SessionBuilder(app, gestureHandler)`. Each SessionBuilder.build makes a new SessionComponentImpl, and each of those makes a new repository. When the host tears a session down and `createSession` runs again on the same service component, nothing carries the old repository over. The driver's planned route lives and dies with the session. The wiring offers no way to say otherwise.

I want this as an opt-in on the public Builder, because that is the one object integrators already hold. AppComponent creates it with `new Builder(app)`. A method `keepRouteBetweenSessions(boolean)` returns the Builder, so it chains like `setService`. The flag is read when `build()` runs and passed into the AutoServiceComponentImpl constructor as a final field. So a component keeps the setting it was built with, even if someone flips the Builder afterwards. I say this in the method's doc. The Builder doc already promises that each `build` yields a separate component.

I considered putting the choice into AppDependencies, for example as a method returning the shared repository. That interface is implemented by AppComponent's AutoDependencies and is also mocked in CarAppTest as `graph`. Adding a member would force every implementer to change, and that is heavier than the feature deserves. I also considered moving repository creation into the app graph. That would tie the car app's route lifetime to the whole application rather than to the service. It would also leak route state across service instances, which is more than anyone asks for. The service component is the natural owner: it outlives sessions but not the service.

I also considered making sharing the default. That would silently change what existing sessions see, and would contradict the documented "repeated builds do not share route state". So the default stays false. With false, the new code still builds a fresh NavigationRouteRepository on every request, from the same two dependencies as before.

Mechanically, the repository's creation moves out of SessionComponentImpl. It goes into a private `routeManagerForSession()` on the outer component. With the flag off, that method returns a new repository each call. With it on, it creates one lazily on first call, stores it in `keptRouteManager`, and returns that same instance afterwards.

SessionComponentImpl's constructor now takes the repository as a parameter and just stores it. SessionBuilder gains a `Provider<AndroidAutoRouteManager>` and calls `get()` once per `build`. `createSession` passes `this::routeManagerForSession` as that provider. javax.inject.Provider is already imported and has a single `get`, so a method reference fits it without any new type.

I keep SessionBuilder and SessionComponentImpl static. Handing them a provider is narrower than handing them the whole outer component. It also keeps them in step with how `screenComponents` is already a Provider built from a lambda.

Concurrency is worth a thought. Sessions are created on the host's request, and nothing in this class says they can't overlap. If two session components ask for the kept repository at nearly the same moment, an unguarded lazy check could create two. Then the route would be split between them, which is exactly what the option exists to prevent. So `routeManagerForSession` is synchronized on the component. The cost is negligible: it runs once per session component, not per screen.

Here are concrete cases. Say a component is built with the default and `createSession` runs twice. Each session's supplier is invoked once, and `build` is called on each SessionBuilder. Under the present lines that gives two SessionComponentImpl objects, with two distinct NavigationRouteRepository instances and two calls to `app.routeOptionsRepository()`. Under the new lines with the flag off, the result is identical: two instances, two reads of the options repository. With `keepRouteBetweenSessions(true)` set before `build()`, the same two sessions get one NavigationRouteRepository, the same reference in both session components. `routeOptionsRepository()` and `locationManager()` are read exactly once for it. A route stored through the first session's PlaceListScreen is then readable from the second session's RoutePreviewScreen.

A second case shows the boundary. Call `build()` twice on a Builder with the flag on. You get two AutoServiceComponentImpl objects, each with its own `keptRouteManager`, so they share nothing. That matches "each `build` call yields a separate component", and I do not want to blur it.

Only the route repository changes lifetime. The gesture handler is still created per `createSession`, and the CameraStateTracker is still new per session. The use cases built in `getScreen` and in the screen getters stay fresh per call. Screens still take their car context from the screen that asked. One subtlety: the kept repository was built with the LocationManager2 that `app.locationManager()` returned the first time. AppComponent's implementation returns `locationManager.get()`, which is probably a singleton in the graph. So later sessions should be reading the same location source anyway, though that is worth checking.

Several comments become false and need mending. The file header says each session component "creates" one route repository. The AppDependencies doc on `routeOptionsRepository` says one repository per session reads the options. The class doc lists the planned route among per-session pieces. SessionBuilder.build's doc promises a new repository per build. The SessionComponentImpl constructor comment says the repository is "created once here". Each of these now describes the default and the kept case.

A test should pin down four things. With the default, two session components from one service component hold different route managers. With the option on, they hold the same one, and `routeOptionsRepository()` on the mocked `graph` is invoked once. Two components built from one Builder with the option on do not share. Flipping the Builder after `build()` does not change an already built component.

@@ -2,7 +2,9 @@
  * Wires the car app's objects from the app's object graph in three nested layers. The public
  * Builder wraps the app's dependencies, and `createSession` builds the one map gesture handler
  * that a session and all of its screens share. The session receives a supplier of session
- * builders, and each session component creates one route repository for all of its screens.
+ * builders, and each session component gets one route repository for all of its screens: a new
+ * one per session by default, or the one the service component keeps for all of its sessions when
+ * the Builder is told to keep the route between sessions.
  * Screens get a provider of screen builders so they can build the components for the screens they
  * open. A session builder needs `attach` and `setCarContext` before `build`, and a screen builder
  * needs `setScreen` before `build`.
@@ -72,7 +74,8 @@
 
 /**
  * The car app's components as the app's object graph builds them, in the form Dagger writes them:
- * one per car app service, one per session (its gesture handler, camera tracker and planned route)
+ * one per car app service, one per session (its gesture handler, camera tracker and, unless the
+ * route is kept between sessions, planned route)
  * and one per screen start, which builds the screens that screen opens. The app's component hands
  * out a {@link Builder} as {@link AutoService.ComponentHolder} and provides {@link AppDependencies}.
  */
@@ -130,8 +133,8 @@
         ChargingPoiRepository chargingPoiRepository();
 
         /**
-         * Used only when a session component builds its route repository, so one repository per
-         * session reads these options.
+         * Used only when a route repository is built: once per session by default, or once per
+         * service component when the route is kept between sessions.
          */
         RouteOptionsRepository routeOptionsRepository();
 
@@ -146,12 +149,24 @@
      */
     public static final class Builder implements app.service.AutoServiceComponent.Builder {
         private final AppDependencies app;
+        private boolean keepRouteBetweenSessions;
 
         public Builder(AppDependencies app) {
             this.app = app;
         }
 
         /**
+         * When true, every session of a component built afterwards uses the same route
+         * repository, so a route planned before the car disconnects is still there when the host
+         * starts a new session. Off by default, which gives each session its own repository.
+         * Components already built keep the setting they were built with.
+         */
+        public Builder keepRouteBetweenSessions(boolean keep) {
+            this.keepRouteBetweenSessions = keep;
+            return this;
+        }
+
+        /**
          * The service is not kept, since nothing below needs it; returning this keeps the call
          * chain working.
          */
@@ -162,7 +177,7 @@
 
         @Override
         public app.service.AutoServiceComponent build() {
-            return new AutoServiceComponentImpl(app);
+            return new AutoServiceComponentImpl(app, keepRouteBetweenSessions);
         }
     }
 
@@ -171,8 +186,32 @@
      */
     private final AppDependencies app;
 
-    private AutoServiceComponentImpl(AppDependencies app) {
+    /** Copied from the Builder when this component was built. */
+    private final boolean keepRouteBetweenSessions;
+
+    /**
+     * Created by the first session component that asks for it, and only when the route is kept
+     * between sessions; guarded by this component's lock.
+     */
+    private AndroidAutoRouteManager keptRouteManager;
+
+    private AutoServiceComponentImpl(AppDependencies app, boolean keepRouteBetweenSessions) {
         this.app = app;
+        this.keepRouteBetweenSessions = keepRouteBetweenSessions;
+    }
+
+    /**
+     * The route repository for a new session component: a new one each call by default, or the
+     * same one on every call when the route is kept between sessions.
+     */
+    private synchronized AndroidAutoRouteManager routeManagerForSession() {
+        if (!keepRouteBetweenSessions) {
+            return new NavigationRouteRepository(app.locationManager(), app.routeOptionsRepository());
+        }
+        if (keptRouteManager == null) {
+            keptRouteManager = new NavigationRouteRepository(app.locationManager(), app.routeOptionsRepository());
+        }
+        return keptRouteManager;
     }
 
     @Override
@@ -185,7 +224,7 @@
         // The supplier captures the gesture handler, so every session component it builds, and
         // every screen those build, hands camera moves to the handler this session owns.
         AutoSession session = new AutoSession(
-                () -> new SessionBuilder(app, gestureHandler),
+                () -> new SessionBuilder(app, gestureHandler, this::routeManagerForSession),
                 locationManager,
                 new CameraStateTracker(),
                 app.navigationRouter(),
@@ -209,10 +248,13 @@
         private final NavigationMapController gestureHandler;
         private AutoSession session;
         private CarContext carContext;
-
-        SessionBuilder(AppDependencies app, NavigationMapController gestureHandler) {
+        private final Provider<AndroidAutoRouteManager> routeManagers;
+
+        SessionBuilder(AppDependencies app, NavigationMapController gestureHandler,
+                Provider<AndroidAutoRouteManager> routeManagers) {
             this.app = app;
             this.gestureHandler = gestureHandler;
+            this.routeManagers = routeManagers;
         }
 
         @Override
@@ -228,12 +270,13 @@
         }
 
         /**
-         * Each call creates a new session component with a new route repository, so repeated
-         * builds do not share route state.
+         * Each call creates a new session component. Its route repository comes from the service
+         * component: a new one per build by default, so repeated builds do not share route state,
+         * or the service's kept one when the route is kept between sessions.
          */
         @Override
         public SessionComponent build() {
-            return new SessionComponentImpl(app, gestureHandler, session, carContext);
+            return new SessionComponentImpl(app, gestureHandler, session, carContext, routeManagers.get());
         }
     }
 
@@ -250,14 +293,15 @@
         private final Provider<CarScreenComponent.Builder> screenComponents;
 
         SessionComponentImpl(AppDependencies app, NavigationMapController gestureHandler, AutoSession session,
-                CarContext carContext) {
+                CarContext carContext, AndroidAutoRouteManager routeManager) {
             this.app = app;
             this.gestureHandler = gestureHandler;
             this.session = session;
             this.carContext = carContext;
-            // Created once here and passed to all screens, so a route planned on one screen is
-            // seen by the next screen that reads it.
-            this.routeManager = new NavigationRouteRepository(app.locationManager(), app.routeOptionsRepository());
+            // Taken once here and passed to all screens, so a route planned on one screen is
+            // seen by the next screen that reads it; when the service keeps the route between
+            // sessions, the next session's screens see it too.
+            this.routeManager = routeManager;
             // The provider captures this component, so each `get` yields a fresh screen builder
             // tied to this session, and screens pass it on to the screens they open.
             this.screenComponents = () -> new ScreenBuilder(this);
